The menu tests leave two things unchecked. The water dispenser test confirms that closing the screen hands back the output, but not the can still waiting in the input slot. Nothing checks what happens when input goes in and the screen is closed without pressing the button. The noclip test never shows that the destination box is read at the moment of the press, rather than when text is typed. Every widget lookup is a bare cast, so a missing key fails as an unexplained null pointer. I want these cases covered, with widget lookups that report the missing key.

Today the water dispenser test presses the transfer widget once with an empty input, then puts two empty cans into input slot 0 on the server thread and presses it a second time. It then asserts that slot 0 holds 1, that slot 1 holds 1 almond water, and that the first recorded sound is the dispenser sound. After closing with key 256 it asserts that exactly one inventory stack holds almond water. The assertion message calls this "closing returns the items", but only the output slot is checked. The one empty can left in slot 0 when the menu closes is never looked for. A menu that returned slot 1 and lost slot 0 would pass.

There is also no case where the player fills the input and walks away without pressing anything. That is the simplest way to lose items in a container menu with an internal inventory, and the suite says nothing about it.

The noclip test presses the button with an empty box and asserts the player is still in the overworld. It then sets the box to the namespaced level and presses again. It never separates "text is in the box" from "the button was pressed". Setting the text alone should not move the player. A box that held a level and was cleared before the press should behave like an empty box. Both follow from the existing "an empty box does nothing" check, and neither is pinned down.

Every widget lookup today has the form `(AbstractWidget) WaterDispenserGUIMenu.guistate.get("button:button_transfer")` or `(EditBox) NoclipGUIMenu.guistate.get("text:Destination")`. If the screen never registers that key, the lookup returns null and the next `click()` throws a NullPointerException. That exception says nothing about which key was missing. A wrong type gives a ClassCastException from inside the test body. Once I add more cases that look up the same widgets, the cost of this grows, so the lookup should be one place that fails with the key in the message.

I plan a generic `widget(Map<String, ?>, String key, Class<T>)` that calls `assertNotNull` with "no widget registered as " plus the key. It then returns `assertInstanceOf(type, found, key)`. A thin `button(guistate, name)` prepends "button:", because every button key in the file carries that prefix. The text box goes through `widget` directly with its full "text:Destination" key, since it is the only text box in use.

I take `Map<String, ?>` rather than a concrete map type. The static guistate fields are probably `HashMap<String, Object>`, and a wildcard map parameter accepts that without my depending on the exact declaration. This needs `java.util.Map` and the static `assertNotNull` import. Both go next to the existing imports, in the same alphabetical order the static block already uses.

The noclip test opens its menu through `NetworkHooks.openScreen` with an anonymous `MenuProvider`, then ticks the client and asserts a `NoclipGUIScreen`. A second noclip case would have to copy that whole provider. I move it into an `openNoclip()` helper next to `clickBlock` and `useHeld`, which already play the same role for blocks and items. The comment explaining why the provider is opened directly, and why the buffer position matches the one passed to openScreen, moves with it. The screen assertion moves too, so every caller gets it.

I keep the guistate approach rather than walking the screen's children to find widgets. The file header states that tests press widgets found in the menus' static guistate maps. The maps are keyed by name, and searching children would mean matching on labels that may change. The static map also means only the most recently opened screen's widgets are present. Each lookup happens right after its own open, so that holds for the new cases too.

For the existing water dispenser test I add one assertion after the almond water check. Summed over all inventory stacks, the empty can count must be 1. With the current inputs, two cans in and one click, slot 0 holds 1 when the screen closes, so the sum should be exactly 1.

The new dispenser case puts three empty cans in slot 0 and closes with key 256 without pressing transfer. It asserts the server menu is gone, the empty can counts sum to 3, and no stack holds almond water. Under the present lines there is no such check, so a menu that dropped or kept the cans would go unnoticed. After the change, losing any of the three fails with "closing returns the unused input".

I sum `m_41613_` over matching stacks rather than counting stacks. The returned cans might merge into one stack or spread over several depending on where they are placed back, and the count is what matters.

These sums assume the player starts without empty cans or almond water. Each instance gets a freshly logged-in player from the field initializers, so the inventory is probably empty. I still need to check that the test host does not hand out a starter kit.

The new noclip case opens the menu and sets the destination box to "yetsomeotherbackroomsmod:level_2". It then asserts the player is still in `server.m_129783_()`, because typing alone must not travel. It clears the box to "", presses the button, and asserts the player is still in the overworld. The message names a box cleared before the press. If the procedure cached the text on change instead of reading it on click, the player would land in level_2 and the test would fail. The original noclip test keeps its two presses and its final `assertSame` against `TestHost.level(server, "level_2")`. Only its opening and lookups now go through the helpers.

For a missing key the behaviour changes only in how the test fails. Suppose the water dispenser screen stopped registering "button:button_transfer". Today `transfer.click()` throws a NullPointerException with no key. With the helper, the test fails at the lookup with "no widget registered as button:button_transfer". For a present key both forms return the same widget object, so every existing click behaves as before. No existing assertion is dropped or loosened, and the new checks only add conditions.

@@ -10,9 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,14 +74,49 @@
 		mc.tick();
 	}
 
+	/**
+	 * Looks up a widget in a menu's static guistate map by its full key, failing with that key
+	 * when the open screen did not register it or registered something of another type.
+	 */
+	<T> T widget(Map<String, ?> guistate, String key, Class<T> type) {
+		Object found = guistate.get(key);
+		assertNotNull(found, "no widget registered as " + key);
+		return assertInstanceOf(type, found, key);
+	}
+
+	/** Looks up a button by the name after its "button:" prefix. */
+	AbstractWidget button(Map<String, ?> guistate, String name) {
+		return widget(guistate, "button:" + name, AbstractWidget.class);
+	}
+
+	/** Opens the noclip menu for the player; the client then shows the noclip screen. */
+	void openNoclip() {
+		// Opens the noclip menu directly through Forge's openScreen with an anonymous provider,
+		// since no block or item opens it here; the position written into the menu's buffer is the
+		// same one passed to openScreen.
+		server.run(() -> NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("noclip");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.world.entity.player.Player p) {
+				return new NoclipGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
+			}
+		}, BlockPos.f_121853_));
+		mc.tick();
+		assertInstanceOf(NoclipGUIScreen.class, mc.f_91080_);
+	}
+
 	@Test
 	void waterDispenserTransfersOneCanAndGivesBackWhatIsLeft() {
 		clickBlock(YetsomeotherbackroomsmodModBlocks.WATER_DISPENSER.get());
 		assertInstanceOf(WaterDispenserGUIScreen.class, mc.f_91080_);
 		WaterDispenserGUIMenu menu = assertInstanceOf(WaterDispenserGUIMenu.class, player.f_36096_);
 		// The widget is looked up in the menu's static guistate map by its "button:" key, so it
-		// belongs to the screen that was just opened.
-		AbstractWidget transfer = (AbstractWidget) WaterDispenserGUIMenu.guistate.get("button:button_transfer");
+		// belongs to the screen that was just opened; a missing key fails here with its name.
+		AbstractWidget transfer = button(WaterDispenserGUIMenu.guistate, "button_transfer");
 		transfer.click();
 		// Slot 1 of the internal container is the output, and a click with nothing in the input
 		// must leave it empty.
@@ -101,6 +139,22 @@
 		// Exactly one inventory stack holds almond water after closing, which shows the output
 		// slot's contents are handed back rather than dropped.
 		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == YetsomeotherbackroomsmodModItems.ALMOND_WATER.get()).count(), "closing returns the items");
+		// The one can still waiting in input slot 0 must come back as well, not only the output.
+		assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get()).mapToInt(s -> s.m_41613_()).sum(), "closing returns the leftover input");
+	}
+
+	@Test
+	void waterDispenserGivesBackAnUnusedInputOnClose() {
+		clickBlock(YetsomeotherbackroomsmodModBlocks.WATER_DISPENSER.get());
+		WaterDispenserGUIMenu menu = assertInstanceOf(WaterDispenserGUIMenu.class, player.f_36096_);
+		// Three cans go into the input and the screen is closed without pressing the button, so
+		// nothing is converted and all of slot 0 has to reach the inventory.
+		server.run(() -> menu.m_38853_(0).m_5852_(new ItemStack(YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get(), 3)));
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+		// The counts are summed over stacks, since the returned cans may land in more than one.
+		assertEquals(3, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == YetsomeotherbackroomsmodModItems.EMPTY_ALMOND_WATER_CAN.get()).mapToInt(s -> s.m_41613_()).sum(), "closing returns the unused input");
+		assertEquals(0, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == YetsomeotherbackroomsmodModItems.ALMOND_WATER.get()).count(), "nothing is converted without a press");
 	}
 
 	@Test
@@ -150,29 +204,27 @@
 
 	@Test
 	void noclipScreenSendsThePlayerToTheTypedLevel() {
-		// Opens the noclip menu directly through Forge's openScreen with an anonymous provider,
-		// since no block or item opens it here; the position written into the menu's buffer is the
-		// same one passed to openScreen.
-		server.run(() -> NetworkHooks.openScreen(player, new MenuProvider() {
-			@Override
-			public Component m_5446_() {
-				return Component.m_237113_("noclip");
-			}
-
-			@Override
-			public AbstractContainerMenu m_7208_(int id, net.minecraft.world.entity.player.Inventory inventory, net.minecraft.world.entity.player.Player p) {
-				return new NoclipGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(BlockPos.f_121853_));
-			}
-		}, BlockPos.f_121853_));
-		mc.tick();
-		assertInstanceOf(NoclipGUIScreen.class, mc.f_91080_);
-		AbstractWidget noclipTo = (AbstractWidget) NoclipGUIMenu.guistate.get("button:button_noclip_to");
+		openNoclip();
+		AbstractWidget noclipTo = button(NoclipGUIMenu.guistate, "button_noclip_to");
 		noclipTo.click();
 		assertSame(server.m_129783_(), player.m_9236_(), "an empty box does nothing");
-		((EditBox) NoclipGUIMenu.guistate.get("text:Destination")).m_94144_("yetsomeotherbackroomsmod:level_2");
+		widget(NoclipGUIMenu.guistate, "text:Destination", EditBox.class).m_94144_("yetsomeotherbackroomsmod:level_2");
 		// Once the box holds a namespaced level id, the same button must move the player into the
 		// level that TestHost.level returns for it.
 		noclipTo.click();
 		assertSame(TestHost.level(server, "level_2"), player.m_9236_());
 	}
+
+	@Test
+	void noclipReadsTheBoxWhenTheButtonIsPressed() {
+		openNoclip();
+		EditBox destination = widget(NoclipGUIMenu.guistate, "text:Destination", EditBox.class);
+		destination.m_94144_("yetsomeotherbackroomsmod:level_2");
+		assertSame(server.m_129783_(), player.m_9236_(), "typing alone does not move the player");
+		// The box is cleared again before the press, so the press must see it empty and behave
+		// like the empty-box case rather than use the level typed earlier.
+		destination.m_94144_("");
+		button(NoclipGUIMenu.guistate, "button_noclip_to").click();
+		assertSame(server.m_129783_(), player.m_9236_(), "a box cleared before the press does nothing");
+	}
 }
